The test helpers only let a test check one sound at a time. When the app plays a name as several separate sounds, or plays a few in a row, a test cannot inspect them: the single-sound check just fails with a count. Checking a joined name also means looking up each syllable's voice one by one and joining them by hand. Tests should be able to look up several voices of one speaker in a single call, take or assert a whole sequence of played sounds in order, and wait for sounds the app plays from its own threads.

Today `lastPlayed` is the only way to look at what the app handed to a player. It insists that `Speaker.played` holds exactly one entry, throws an AssertionError reading "<n> sounds played" otherwise, and on success returns that entry and clears the list. That works when a screen plays one sound. It gives a test nothing to work with when the app plays two or three in sequence. The test learns only the count and cannot see which sound was wrong.

The lookup side has a similar awkwardness. `voice(speaker, key)` reads the speaker's offsets file, finds the line whose first tab-separated cell equals the key, and reads that many bytes from the shipped mp3 at the given offset. Callers that expect a full name, such as "wang2" followed by "yue1 han4", write `join(voice(...), voice(...))`. Each call re-reads the whole offsets file and reopens the mp3. That is verbose and repeats the speaker name for every syllable.

I want both sides to handle sequences. For lookup I turn `voice` into a varargs method, `voice(String speaker, String... keys)`. Every existing two-argument call still compiles and still returns the bytes of that one key. With several keys it reads the offsets lines once, opens the mp3 once, reads each key's slice in order and joins them with the existing `join`. A private overload that takes the lines, the open file and one key holds the old loop body, so the matching logic and the "no voice for " + key message stay exactly as they are.

For example, if a speaker's offsets file held a line "a\t100\t20" and another "b\t300\t5", then today `voice(s, "a")` returns the 20 bytes starting at byte 100, and it still does. `voice(s, "a", "b")` will return 25 bytes: those 20 followed by the 5 starting at 300. That is the same array that `join(voice(s, "a"), voice(s, "b"))` gives now. An unknown key anywhere in the list still throws "no voice for" with that key.

One behavioural detail matters. The old method only opened the mp3 once it had found the key. The new one opens it before looking. For a speaker whose offsets file exists the mp3 ships beside it, so this makes no practical difference for maggie or patrick. Calling `voice` with no keys at all would silently return an empty array, which cannot be what a test means. I make that an AssertionError naming the speaker instead.

I considered leaving `voice` alone and adding a separate joined lookup. But then `join` plus several `voice` calls remains the obvious path, and the two would drift. Varargs on the existing name keeps one entry point and changes nothing for current callers.

For the played side I add `played(int count)`. It applies the same exact-count check with the same "<n> sounds played" message, copies the entries into a new list in the order the app played them, clears `Speaker.played`, and returns the copy. `lastPlayed` becomes `played(1).get(0)`. Its result, its message and its clearing are unchanged. The copy is built with `size()` and `get(i)`, the calls the file already makes on `Speaker.played`, so I rely on nothing more about that field than it already does. It is probably a List of byte arrays.

Returning raw arrays still leaves the comparison to the test, and comparing lists of arrays by hand is clumsy. So I also add `assertPlayed(byte[]... expected)`. It takes exactly `expected.length` sounds through `played` and compares each with `assertArrayEquals`. The message names its position, such as "sound 2 of 3", so a failure says which sound differs and not only that something did. This needs the static import of `assertArrayEquals` from org.junit.Assert, which the file already uses for `fail`. With one expected sound it behaves like `assertArrayEquals(expected, lastPlayed())`, apart from the position message.

Sounds are often handed to the player after some background work, and the tests already use `waitFor` for such things. I add `awaitPlayed(int count)`. It runs `waitFor` until `Speaker.played.size()` reaches at least `count`, then returns `played(count)`. I use at least rather than exactly on purpose. If the app overshoots, the wait ends at once and `played` fails with the real count, instead of waiting out the full 20 seconds and reporting only "timed out". If fewer sounds ever arrive, the timeout from `waitFor` still applies unchanged.

Some edge cases remain. `played(0)` checks that nothing was played and returns an empty list, which is a useful assertion in its own right. `assertPlayed()` with no arguments does the same. A negative count can never match a size, so it simply fails with the count. The class comment gains a mention of the sounds so the summary stays true, and the comment on `voice` explains the joined form. The new imports are `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the existing alphabetical order.

A test of these helpers should pin a few things down. `voice` with two keys must equal the `join` of the single lookups. The existing calls to `lastPlayed` in the profile and server-job tests must keep passing unchanged. `assertPlayed` must fail, naming the position, when the second of two sounds differs, and must leave `Speaker.played` empty afterwards, as `lastPlayed` does.

@@ -1,5 +1,6 @@
 package tw.com.cynorix.android.hicard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,7 @@
 import tw.com.cynorix.android.hicard.util.HiCardConstants;
 
 /**
- * Test helpers: a fresh profile, saved preferences, and screens started as the app starts them.
+ * Test helpers: a fresh profile, saved preferences, screens started as the app starts them, and the sounds it plays.
  */
 final class Screens {
 
@@ -93,16 +96,31 @@
 		return activity;
 	}
 
-	/** The bytes of the shipped voice (maggie or patrick) that its offsets file names for a key. */
-	static byte[] voice(String speaker, String key) throws IOException {
-		for (String line : Files.readAllLines(new File("src/main/res/raw/" + speaker + "_offset.txt").toPath())) {
+	/**
+	 * The bytes of the shipped voice (maggie or patrick) that its offsets file names for a key; given several keys,
+	 * their voices one after another, joined into one sound.
+	 */
+	static byte[] voice(String speaker, String... keys) throws IOException {
+		if (keys.length == 0) {
+			throw new AssertionError("no key for " + speaker);
+		}
+		List<String> lines = Files.readAllLines(new File("src/main/res/raw/" + speaker + "_offset.txt").toPath());
+		byte[][] parts = new byte[keys.length][];
+		try (RandomAccessFile mp3 = new RandomAccessFile("src/main/res/raw/" + speaker + ".mp3", "r")) {
+			for (int i = 0; i < keys.length; i++) {
+				parts[i] = voice(lines, mp3, keys[i]);
+			}
+		}
+		return join(parts);
+	}
+
+	private static byte[] voice(List<String> lines, RandomAccessFile mp3, String key) throws IOException {
+		for (String line : lines) {
 			String[] cells = line.split("\t");
 			if (cells[0].equals(key)) {
 				byte[] bytes = new byte[Integer.parseInt(cells[2])];
-				try (RandomAccessFile mp3 = new RandomAccessFile("src/main/res/raw/" + speaker + ".mp3", "r")) {
-					mp3.seek(Long.parseLong(cells[1]));
-					mp3.readFully(bytes);
-				}
+				mp3.seek(Long.parseLong(cells[1]));
+				mp3.readFully(bytes);
 				return bytes;
 			}
 		}
@@ -111,12 +129,34 @@
 
 	/** The one sound that the app handed to a player since the last look. */
 	static byte[] lastPlayed() {
-		if (Speaker.played.size() != 1) {
+		return played(1).get(0);
+	}
+
+	/** Exactly so many sounds that the app handed to players since the last look, in the order it played them. */
+	static List<byte[]> played(int count) {
+		if (Speaker.played.size() != count) {
 			throw new AssertionError(Speaker.played.size() + " sounds played");
 		}
-		byte[] bytes = Speaker.played.get(0);
+		List<byte[]> sounds = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			sounds.add(Speaker.played.get(i));
+		}
 		Speaker.played.clear();
-		return bytes;
+		return sounds;
+	}
+
+	/** Runs the main thread until the app has handed so many sounds to players, then takes them as played does. */
+	static List<byte[]> awaitPlayed(int count) {
+		waitFor(() -> Speaker.played.size() >= count);
+		return played(count);
+	}
+
+	/** Checks that the app played exactly these sounds, in this order, since the last look. */
+	static void assertPlayed(byte[]... expected) {
+		List<byte[]> sounds = played(expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("sound " + (i + 1) + " of " + expected.length, expected[i], sounds.get(i));
+		}
 	}
 
 	static byte[] join(byte[]... parts) {
